The binary round-trip tests cannot catch two common kinds of mistake. Every integer and short they write has bytes below 0x80, so a reader that sign-extends a byte instead of masking it still reads the right values. And because the tests only read back what the writer wrote, a byte-order mistake made the same way on both sides passes unnoticed. Please extend the tests with values whose bytes have the top bit set, and check the written bytes against an independent reference for the same values. The big-endian long case should also cover a high leading byte.

Today the tests write a fixed sequence through `writeAll` and read it back through `readAll`, first via byte-array streams and then via a `RandomAccessFile` that is patched by seeking. The values are `0x12345678` for both ints, `-2` as a little-endian short, `0x0102` as a big-endian short, a float and a formatted string. The only case aimed at sign handling is `bigEndianLongWithAHighLastByte`, which reads 0.1 as a big-endian double, whose bits are 0x3FB999999999999A and therefore end in 0x9A.

Two weaknesses follow from those values. First, every byte of `0x12345678` and of `0x0102` is below 0x80. A reader that assembles an int by OR-ing shifted bytes without masking each with 0xFF gives the same answer for these inputs, because none of the bytes sign-extends. The short `-2` does have high bytes (FE FF in little-endian order), but all of its set bits are already ones, so a missing mask changes nothing there either. For a value such as `0x89ABCDEF` the difference is plain: the little-endian bytes are EF CD AB 89, and if the EF is sign-extended to 0xFFFFFFEF before it is OR-ed in, the result collapses to -17 instead of -1985229329. No current assertion can tell these apart.

Second, the header comment says the tests check that writer and reader agree on byte order and layout, but agreement is all they check. If `writeIntLE` and `readIntLE` both swapped to big-endian, every round trip would still pass. The only byte-level fact about the written bytes pinned down today is the file length of 4 + 400 + 21. So I want a comparison of the written bytes with something that does not come from `BinaryReader` at all, and `java.nio.ByteBuffer` with an explicit `ByteOrder` is the obvious reference; the file already reaches for `ByteBuffer` to build the double.

For the high-byte values I add a second matched pair, `writeHighBytes` and `readHighBytes`, in the same style as `writeAll` and `readAll`: `0x89ABCDEF` little-endian, `0xFEDCBA98` big-endian, `(short)0x80FF` little-endian and `(short)0xFF80` big-endian. Every byte of each has its top bit set. The shorts are cast to `short` both when written and when compared, which works whether the writer takes a short or an int. It also matches how `-2` already comes back from `readShortLE` as a signed value; I expect `readShortBE` to be signed in the same way, which the new assertion pins down. A new test, `highBytesRoundTrip`, writes the high-byte block followed by the existing `writeAll` sequence and reads both back. Running `readAll` after the new block also shows that the high-byte reads consume exactly twelve bytes and leave the position where the old sequence starts.

The layout test, `writtenBytesMatchByteBuffer`, writes `writeAll` into a byte-array stream and checks that it produces 21 bytes, as the existing length comment states. It compares the first twelve bytes with a `ByteBuffer` built by switching order per field, and bytes 16 to 19 with the ASCII bytes of "0.50". I deliberately leave the float's four bytes and the newline byte unchecked. Nothing in this file says which byte order `writeFloat` uses or which character `writeNewline` writes, and guessing would pin behaviour that nobody has decided on. It then writes `writeHighBytes` alone and compares all twelve bytes with the reference. For example, `0x12345678` written little-endian must appear as 78 56 34 12 followed by 12 34 56 78 for the big-endian copy, and `0xFEDCBA98` big-endian must appear as FE DC BA 98.

The reference bytes come from a small `integerBytes` helper that takes the two ints and two shorts in the order the writers use them. That keeps the expected layout in one place rather than repeating `ByteBuffer` order switches in each assertion. Slicing the written array needs `java.util.Arrays`, the comparison needs `assertArrayEquals`, and the text bytes come from `StandardCharsets.US_ASCII`, so these become imports together with `ByteBuffer` and `ByteOrder`.

For the long case I extend the existing test instead of adding a near-duplicate. The buffer now holds 0.1 followed by -0.1. The bits of -0.1 are 0xBFB999999999999A, so the first byte is 0xBF as well as the last being 0x9A, and both ends of a big-endian long are exercised. Two consecutive `readLongBE` calls also show that the first call consumes exactly eight bytes. The comment above the test is updated to say this, and the fully qualified `java.nio.ByteBuffer` becomes the imported name.

The existing assertions all stay as they are: `readAll`, `streamRoundTrip`, the mapped-file test and the 0.1 check are untouched, so nothing is loosened. The header comment gains a sentence about the byte-level comparison and about the second matched pair. Like `writeAll` and `readAll`, `writeHighBytes` and `readHighBytes` must be changed together, and `integerBytes` must follow them.

@@ -2,10 +2,13 @@
  * Checks that BinaryWriter and BinaryReader agree on byte order and layout, once through in-memory
  * streams and once through a RandomAccessFile patched by seeking back. writeAll and readAll are a
  * matched pair: readAll consumes exactly what writeAll writes, in the same order, so any change to
- * one needs the same change to the other.
+ * one needs the same change to the other. writeHighBytes and readHighBytes are a second such pair,
+ * and the written bytes are also compared with java.nio.ByteBuffer, so a byte order mistake made the
+ * same way on both sides still shows.
  */
 package com.galvinia.util.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -13,6 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class BinaryIoTest {
@@ -38,6 +45,32 @@
         assertEquals("0.50", r.readLine());
     }
 
+    // Every byte of these values has its top bit set, so a reader that forgets to mask a byte with
+    // 0xFF sign-extends it over its neighbours; the values in writeAll cannot show that.
+    private static void writeHighBytes(BinaryWriter w) throws Exception {
+        w.writeIntLE(0x89ABCDEF);
+        w.writeIntBE(0xFEDCBA98);
+        w.writeShortLE((short)0x80FF);
+        w.writeShortBE((short)0xFF80);
+    }
+
+    private static void readHighBytes(BinaryReader r) throws Exception {
+        assertEquals(0x89ABCDEF, r.readIntLE());
+        assertEquals(0xFEDCBA98, r.readIntBE());
+        assertEquals((short)0x80FF, r.readShortLE());
+        assertEquals((short)0xFF80, r.readShortBE());
+    }
+
+    // The twelve bytes an int LE, int BE, short LE and short BE should take, built without BinaryIo.
+    private static byte[] integerBytes(int intLE, int intBE, short shortLE, short shortBE) {
+        ByteBuffer b = ByteBuffer.allocate(12);
+        b.order(ByteOrder.LITTLE_ENDIAN).putInt(intLE);
+        b.order(ByteOrder.BIG_ENDIAN).putInt(intBE);
+        b.order(ByteOrder.LITTLE_ENDIAN).putShort(shortLE);
+        b.order(ByteOrder.BIG_ENDIAN).putShort(shortBE);
+        return b.array();
+    }
+
     @Test
     public void streamRoundTrip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -47,6 +80,38 @@
         // everything written.
         w.close();
         readAll(new BinaryReader(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    // writeAll follows the high bytes, so readAll also checks that they took exactly twelve bytes.
+    @Test
+    public void highBytesRoundTrip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BinaryWriter w = new BinaryWriter(bytes);
+        writeHighBytes(w);
+        writeAll(w);
+        w.close();
+        BinaryReader r = new BinaryReader(new ByteArrayInputStream(bytes.toByteArray()));
+        readHighBytes(r);
+        readAll(r);
+    }
+
+    // The float's four bytes and the newline are not compared; only integers, shorts and the text.
+    @Test
+    public void writtenBytesMatchByteBuffer() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BinaryWriter w = new BinaryWriter(bytes);
+        writeAll(w);
+        w.close();
+        byte[] all = bytes.toByteArray();
+        assertEquals(21, all.length);
+        assertArrayEquals(integerBytes(0x12345678, 0x12345678, (short)-2, (short)0x0102), Arrays.copyOf(all, 12));
+        assertArrayEquals("0.50".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(all, 16, 20));
+
+        bytes = new ByteArrayOutputStream();
+        w = new BinaryWriter(bytes);
+        writeHighBytes(w);
+        w.close();
+        assertArrayEquals(integerBytes(0x89ABCDEF, 0xFEDCBA98, (short)0x80FF, (short)0xFF80), bytes.toByteArray());
     }
 
     // The mapped file grows past its first 64 bytes and is cut back to what was written;
@@ -79,10 +144,12 @@
         f.delete();
     }
 
-    // PlyLoader reads a big-endian double as readLongBE; 0.1 ends in the byte 0x9A
+    // PlyLoader reads a big-endian double as readLongBE; 0.1 ends in the byte 0x9A, and -0.1 also
+    // starts with 0xBF, so both the lowest and the highest byte have their top bit set
     @Test
     public void bigEndianLongWithAHighLastByte() throws Exception {
-        BinaryReader r = new BinaryReader(new ByteArrayInputStream(java.nio.ByteBuffer.allocate(8).putDouble(0.1).array()));
+        BinaryReader r = new BinaryReader(new ByteArrayInputStream(ByteBuffer.allocate(16).putDouble(0.1).putDouble(-0.1).array()));
         assertEquals(0.1, Double.longBitsToDouble(r.readLongBE()), 0.0);
+        assertEquals(-0.1, Double.longBitsToDouble(r.readLongBE()), 0.0);
     }
 }
